The checkout header image fades according to one scroll total shared by every ticket-selection screen. If a customer scrolls one ticket list far enough to hide the header and then opens another, the new list starts at its top with the header already invisible. Each ticket list should fade the header by its own scrolling: a newly opened list starts unfaded, and returning to an earlier list restores its fade. While the header is blurred, its opacity should stay at one half even if a list reports scrolling. The fade distance should follow the current screen height.

The fade depends on scrollDy, a single float remembered by the composable. It starts at 1, every onScrolled call adds its dy to it, and the comment above it says outright that it is never reset and persists across fragment changes. That is right when a customer leaves a ticket list and comes back to it, because the list is probably still where it was. It is wrong as soon as a second CheckoutSelectTicketFragment appears, because the total then describes a list that is no longer on screen.

Take a screen 2000 px high, so that a quarter of the height is 500. The first list scrolls by 600, scrollDy becomes 601, the ratio is 1.202 and alpha is 0. A second ticket-selection fragment then attaches. The handler computes the same ratio from the same 601 and sets alpha to 0 again, although the new list sits at its top. Scrolling that list by 100 makes the total 701, which still gives 0. The customer cannot scroll above the top of the new list either, so the header stays hidden.

Resetting scrollDy whenever the handler runs would be the smallest change, but it breaks the case that works today. Returning from a blurred screen to the first list also goes through that handler, and a reset there would show a full header over a list that is scrolled down by 600. The offset has to belong to the fragment whose list produced it, not to the composable and not to the moment of a fragment change.

So I give each ticket-selection fragment its own scroll listener, and that listener owns its own offset. The handler looks up the listener for the fragment it finds, creates one if there is none yet, makes it the current one and hands it to the fragment. The header reads only the current offset. In the example above, the second list starts with an offset of 1, which gives an alpha of 0.998. After it scrolls by 100 the offset is 101 and alpha is 0.798. Going back to the first list picks up 601 again, and alpha is 0 as before.

I keep the starting offset of 1 rather than changing it to 0. The difference is not noticeable, but keeping it means that the first list of a session fades through exactly the same values as now. The comment on the present code says that the offset starts at 1 without giving a reason, and this change does not need one.

The lookup needs a map from fragment to listener, and an ordinary map would keep every fragment alive for as long as the header is composed. A WeakHashMap avoids that, provided that the values do not refer back to their keys. The listener therefore holds only its offset and a reference to the enclosing state object, never the fragment. Once the fragment manager lets go of a fragment, its entry can be collected.

With separate offsets it starts to matter which list counts as current. The handler takes the first CheckoutSelectTicketFragment among the visible fragments. With a shared total the choice hardly mattered, because both lists fed the same number. Now, if one list is added over another and both count as visible, the first would be the covered list, and the header would ignore the one being scrolled. The fragment manager's list is in the order of adding, so I search it from the end. With a single ticket list the result is the same as today.

The blurred state has a related weakness. The handler sets alpha to 0.5 when the header is blurred, but onScrolled writes headerAlpha without looking at isHeaderBlurred. If the first list has its total of 601 and then reports a dy of 0 while a bottom sheet is open, alpha goes from 0.5 to 0 and the blurred header vanishes. Layout passes can produce such zero-distance callbacks from a scrolling view, so this needs no gesture from the customer.

The blur weakness has a cause of its own: alpha is stored and written from two places with the same formula copied into each. I prefer to compute it from the blur flag and the current offset. A blurred header then gives 0.5 whatever the lists report, and the clamped ratio is written once. coerceIn(0f, 1f) matches the present if chain: anything at or above 1 becomes 1, anything at or below 0 becomes 0, and the rest passes through.

Reading the offset directly during composition would have a cost. Today headerAlpha stops changing once it reaches 0, so scrolling on past the fade does not trigger recomposition. An offset keeps changing for as long as the list moves. Wrapping the calculation in derivedStateOf keeps the present behaviour, because readers are only invalidated when the resulting alpha differs.

The computed alpha also settles the screen height. The scroll listener is created in a remember without a key, so it keeps the screenHeight of the first composition, while the handler is keyed on screenHeight. After a height change that the composition survives, both would still divide by the old distance, because the attach and back-stack listeners are also remembered without a key and keep calling the first handler. I compute the fade distance once, still by integer division, and key the derived value on it, so every offset is measured against the same current distance.

The choice between snap and spring stays as it is: scrolling switches to snap, and a fragment change switches back to the spring. The one addition is that only the current list may turn the snap on. A list that is on its way out can still deliver a few scroll events, and those should not make the next alpha change jump. Such events still count towards that list's own offset, so its fade is right when the customer returns.

Disposal has to cover more than it does now. It clears the listener on the first ticket-selection fragment that the manager holds at that moment, which can miss a second list or one that waits on the back stack. Every fragment in the map has been given a listener by this header, so clearing all of them is the precise counterpart. The offsets themselves stay in the remembered state, so a cover that goes away and comes back does not lose them, just as scrollDy survives that today.

I put the state and its rules into a small private class beside the composable and leave the composable's signature alone. The attach and back-stack listeners can keep calling onFragmentsChanged as they do. Tests should pin down four cases: a second list starts at 0.998 on a 2000 px screen after the first one has scrolled by 600; returning to the first list gives 0; a scroll event during blur leaves alpha at 0.5; and disposal clears the listener of every list that received one.

@@ -3,9 +3,9 @@
  * according to which checkout fragments are on screen. Remembered mutable states are shared
  * between fragment-manager callbacks and the animated values, so the callbacks only write state
  * and the animations follow. A back-stack listener and an attach listener both feed one handler,
- * which decides blur and alpha and hands a scroll listener to the ticket-selection fragment. That
- * fragment's scrolling then fades the header. Listeners are registered only while a cover exists,
- * and are removed on dispose.
+ * which decides blur and hands each ticket-selection fragment a scroll listener of its own. The
+ * scrolling of the topmost such fragment then fades the header, unless the header is blurred.
+ * Listeners are registered only while a cover exists, and are removed on dispose.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import fm.dice.shared.product.checkout.presentation.views.CheckoutSummaryFragment
 import fm.dice.shared.product.checkout.presentation.views.components.EventRemoteImage
 import fm.dice.shared.product.checkout.presentation.views.components.EventRemoteImageProperties
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -65,6 +67,54 @@
     dampingRatio = Spring.DampingRatioNoBouncy,
     stiffness = Spring.StiffnessMediumLow
 )
+
+/**
+ * Decides blur and alpha of the header. Scrolling is tracked per ticket-selection fragment, so a
+ * newly opened list starts unfaded and a list that is returned to gets its own fade back.
+ */
+private class CheckoutEventHeaderImageState {
+    val isHeaderBlurred = mutableStateOf(true)
+    val isScrollingInCheckoutSelectTicketFragment = mutableStateOf(false)
+
+    // Weak keys, so fragments that are gone for good can be collected.
+    private val ticketListScrolls = WeakHashMap<CheckoutSelectTicketFragment, TicketListScroll>()
+    private val currentTicketListScroll = mutableStateOf(TicketListScroll())
+
+    // Blurred headers use a fixed 0.5; otherwise alpha drops from 1 to 0 over fadeDistance pixels.
+    fun alpha(fadeDistance: Int): Float = if (isHeaderBlurred.value) 0.5f else {
+        1 - (currentTicketListScroll.value.scrollDy.floatValue / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    fun onFragmentsChanged(fragments: List<Fragment>) {
+        isHeaderBlurred.value = fragments.any { fragment ->
+            fragmentsWithHeaderImageBlurred.any { it == fragment::class } || fragment is BottomSheetDialogFragment
+        }
+
+        // Drops the snap spec so the following alpha change animates with the spring.
+        isScrollingInCheckoutSelectTicketFragment.value = false
+
+        // Fragments come in the order they were added, so the last ticket list is the one on top.
+        fragments.asReversed().findCheckoutSelectTicketFragment()?.let { fragment ->
+            val scroll = ticketListScrolls.getOrPut(fragment) { TicketListScroll() }
+            currentTicketListScroll.value = scroll
+            fragment.listener = scroll
+        }
+    }
+
+    fun detachFromTicketLists() {
+        ticketListScrolls.keys.forEach { it.listener = null }
+    }
+
+    // Must not refer to its fragment, or the weak keys above would never be released.
+    private inner class TicketListScroll : CheckoutSelectTicketFragment.Listener {
+        val scrollDy = mutableFloatStateOf(1f)
+
+        override fun onScrolled(dy: Int) {
+            scrollDy.floatValue += dy
+            if (currentTicketListScroll.value === this) isScrollingInCheckoutSelectTicketFragment.value = true
+        }
+    }
+}
 
 @Composable
 fun CheckoutEventHeaderImage(
@@ -72,17 +122,15 @@
     supportFragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
 ) {
-    val isHeaderBlurred = remember { mutableStateOf(true) }
-    // Starts at 0.5 because isHeaderBlurred starts true.
-    val headerAlpha = remember { mutableFloatStateOf(if (isHeaderBlurred.value) 0.5f else 1.0f) }
-    val isScrollingInCheckoutSelectTicketFragment = remember { mutableStateOf(false) }
+    val headerState = remember { CheckoutEventHeaderImageState() }
+    val isHeaderBlurred = headerState.isHeaderBlurred
     // While the ticket list scrolls, alpha snaps so the fade tracks the finger; otherwise it
     // springs.
-    val animationSpecFloat = if (isScrollingInCheckoutSelectTicketFragment.value) snap<Float>() else springSpecFloat
-    // Accumulated scroll offset, starting at 1 and never reset here, so it persists across
-    // fragment changes.
-    val scrollDy = remember { mutableFloatStateOf(1f) }
-    val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
+    val animationSpecFloat = if (headerState.isScrollingInCheckoutSelectTicketFragment.value) snap<Float>() else springSpecFloat
+    // A quarter of the screen height, using integer division, e.g. 2000 px gives 500.
+    val fadeDistance = LocalContext.current.resources.displayMetrics.heightPixels / 4
+    // Derived, so scrolling on after the header has faded out does not recompose.
+    val headerAlpha = remember(fadeDistance) { derivedStateOf { headerState.alpha(fadeDistance) } }
     val isSdkAndroid12OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     val headerCover by viewModel.outputs.headerCover.observeAsState()
@@ -94,7 +142,7 @@
     )
 
     val animatedAlpha by animateFloatAsState(
-        targetValue = headerAlpha.floatValue,
+        targetValue = headerAlpha.value,
         animationSpec = animationSpecFloat,
         label = "alpha"
     )
@@ -113,43 +161,7 @@
         label = "translationY"
     )
 
-    // Fades the header out as the ticket list scrolls over a quarter of the screen height
-    val listener = remember { object : CheckoutSelectTicketFragment.Listener {
-        override fun onScrolled(dy: Int) {
-            scrollDy.floatValue += dy
-            isScrollingInCheckoutSelectTicketFragment.value = true
-
-            // Quarter height uses integer division, e.g. 2000 px gives 500.
-            val ratio = scrollDy.floatValue / (screenHeight / 4)
-            // Ratio is clamped to 0..1 and inverted: scrollDy 251 over 500 gives alpha about 0.5,
-            // 600 gives 0, negative gives 1.
-            val alpha = 1 - if (ratio >= 1) 1f else if (ratio <= 0) 0f else ratio
-            headerAlpha.floatValue = alpha
-        }
-    } }
-
-    val onFragmentsChanged: (List<Fragment>) -> Unit = remember(screenHeight) { { fragments ->
-        val shouldHeaderBeBlurred = fragments.any { fragment ->
-            fragmentsWithHeaderImageBlurred.any { it == fragment::class } || fragment is BottomSheetDialogFragment
-        }
-
-        isHeaderBlurred.value = shouldHeaderBeBlurred
-
-        // Drops the snap spec so the following alpha change animates with the spring.
-        isScrollingInCheckoutSelectTicketFragment.value = false
-
-        // Blurred headers use a fixed 0.5; otherwise alpha is recomputed from the accumulated
-        // scroll with the same formula as onScrolled.
-        headerAlpha.floatValue = if (isHeaderBlurred.value) 0.5f else {
-            val ratio = scrollDy.floatValue / (screenHeight / 4)
-            val alpha = 1 - if (ratio >= 1) 1f else if (ratio <= 0) 0f else ratio
-            alpha
-        }
-
-        // Attaches the shared scroll listener to the first ticket-selection fragment in the list,
-        // if any.
-        fragments.findCheckoutSelectTicketFragment()?.let { it.listener = listener }
-    } }
+    val onFragmentsChanged: (List<Fragment>) -> Unit = headerState::onFragmentsChanged
 
     // Only the newly attached fragment is passed, not all visible ones.
     val fragmentOnAttachListener = remember { SingleInvocationOnAttachListener(FragmentOnAttachListener { _, fragment ->
@@ -179,11 +191,9 @@
             supportFragmentManager.addOnBackStackChangedListener(fragmentOnBackStackChangedListener)
 
             onDispose {
-                // Detaches the scroll listener so the fragment stops writing into this
-                // composable's state.
-                supportFragmentManager.fragments.findCheckoutSelectTicketFragment()?.let {
-                    it.listener = null
-                }
+                // Detaches the scroll listeners so no ticket list, not even one on the back stack,
+                // keeps writing into this composable's state.
+                headerState.detachFromTicketLists()
                 supportFragmentManager.removeFragmentOnAttachListener(fragmentOnAttachListener)
                 supportFragmentManager.removeOnBackStackChangedListener(fragmentOnBackStackChangedListener)
             }
